The focus look on interactive widgets does not always match which widget actually has focus. When the mouse pointer leaves a widget, the widget drops back to its normal colours, background and size even though it still holds focus, so keyboard or remote users can no longer tell where focus is. A widget that is already focused when the screen is set up never gets the focused look until focus moves away and back. Hover entry also styles a widget twice and fires the focus hook twice. The look should follow focus consistently.

Today the hover listener treats hover and focus as the same thing. On ACTION_HOVER_ENTER it calls requestFocus() if the view is not focused, and then calls change(v,true) itself. On ACTION_HOVER_EXIT it calls change(v,false) without any condition. The focus listener separately calls change(v,hasFocus) whenever focus actually changes. Because requestFocus() moves focus synchronously, the focus listener has already styled the view before the explicit call runs.

The exit branch is the real problem. Leaving a view with the pointer does not take focus away from it. So after a hover, the view that still holds focus is restyled as unfocused: default text colour, default background drawable, and scale animated back to 1.0. Nothing puts the look back until focus moves somewhere else and returns. The enter branch is only wasteful, but the waste shows. It calls change twice, which restarts the 30 ms scale animation and calls onFocusedViewChanged twice for a single hover.

Take an unfocused button X that can take focus. Now, a hover enter calls the hook twice and leaves X at scale 1.02 with the focused colour. The hover exit then sets X back to 1.0 and the default colour while X.isFocused() is still true. With the new lines, hover enter produces exactly one change, from the focus listener, so the hook fires once. The exit branch sees that X is focused and does nothing. X keeps the 1.02 scale and the focused colour until focus really leaves, and then the focus listener clears the look. If the pointer hovers over a view that is already focused, nothing is restyled and the hook is not called again.

Hover still has to work for a view that refuses focus. requestFocus() can fail, for example in touch mode when the view is focusable but not focusable in touch mode. To keep hover feedback for such a view, the enter branch checks isFocused() after the request and applies change(v,true) only when focus did not arrive. The exit branch undoes the look only for a view that is not focused, which is exactly the hover-only case. I considered dropping the hover styling entirely and relying on focus alone. That would lose hover feedback for those views, so the fallback is better.

The second gap is a view that is focused before its listeners exist. setContentView(int) inflates the layout and then attaches the listeners. A view that takes focus during inflation, probably through a focus request in the layout, gained that focus while it had no listener, so it never gets styled. addFocusAbleView has the same gap for a view the caller has already focused. In both places, after attaching the listeners, I call change(view,true) if the view isFocused(). This also calls onFocusedViewChanged for that view. That seems correct to me, because the subclass learns which view starts out focused. The decor-tree scan runs on every setContentView(int) call, so a second call reapplies the look to the same focused view and calls the hook again. Applying the look twice does no harm, since the colours, background and scale end up the same.

I am not adding state to change() to skip repeated work. With the hover branches fixed, the remaining repeats are rare, and change() stays a plain function of the view and the flag. The class comment currently says change() runs on focus or hover, and the hover comment describes the double styling. Both become wrong, so I rewrite them to say that the look follows focus and that hover only moves focus, with a fallback for views that refuse it.

Callers will notice a few differences. onFocusedViewChanged fires once per hover instead of twice. It no longer fires when the pointer enters a view that is already focused. It now fires for a view that is already focused when setContentView(int) or addFocusAbleView attaches the listeners. MainActivity calls super.onCreate and then setContentView(R.layout.activity_main), so its initially focused view, if it has one, now starts out styled.

A test should pin down four things. After a hover enter and exit on a focusable view, the view is still focused, has the focused text colour and is scaled to 1.02. A view whose requestFocus() fails is highlighted on hover enter and cleared on exit. A view that is focused before addFocusAbleView is styled as soon as the listeners are attached. And the hook runs exactly once for a single hover enter.

@@ -3,9 +3,11 @@
  * two colours and wraps the content area in a RelativeLayout holding a base layout. Subclasses
  * must call super.onCreate first, because every setContentView overload adds to that
  * RelativeLayout. The resource-id overload walks the whole decor tree and attaches the shared
- * listeners. Views added by object must be registered through addFocusAbleView. On focus or hover,
- * change() recolours text and images, swaps the background, scales the view and calls the
- * onFocusedViewChanged hook.
+ * listeners. Views added by object must be registered through addFocusAbleView. A view that
+ * already holds focus when its listeners are attached gets the focused look at once. The look
+ * follows focus: hovering moves focus to the view, and leaving it does not undo the look while
+ * the view stays focused. change() recolours text and images, swaps the background, scales the
+ * view and calls the onFocusedViewChanged hook.
  */
 package com.bralano.update;
 
@@ -70,6 +72,11 @@
             if (view.isFocusable()){
                 view.setOnHoverListener(mOnHoverListener);
                 view.setOnFocusChangeListener(mOnFocusChangeListener);
+                // A view focused during inflation gained focus before it had a listener, so give
+                // it the focused look now.
+                if (view.isFocused()){
+                    change(view,true);
+                }
             }
         }
     }
@@ -99,6 +106,10 @@
     public void addFocusAbleView(View view){
         view.setOnHoverListener(mOnHoverListener);
         view.setOnFocusChangeListener(mOnFocusChangeListener);
+        // A view that is already focused would otherwise keep its plain look until focus moves.
+        if (view.isFocused()){
+            change(view,true);
+        }
     }
 
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -110,18 +121,24 @@
     private View.OnHoverListener mOnHoverListener = new View.OnHoverListener() {
         @Override
         public boolean onHover(View v, MotionEvent event) {
-            // Hover enter first moves focus to the view. That focus change also invokes change(v,
-            // true) through the focus listener, and the explicit call repeats the same styling.
+            // Hover enter moves focus to the view, and the focus listener then applies the
+            // focused look. Only when the view refuses focus is the look applied here, as a
+            // hover-only highlight. Hover exit undoes the look only if the view is not focused,
+            // so a view that keeps focus after the pointer leaves still looks focused.
             if (v.isFocusable()){
                 switch (event.getAction()){
                     case MotionEvent.ACTION_HOVER_ENTER:
                         if (!v.isFocused()){
                             v.requestFocus();
                         }
-                        change(v,true);
+                        if (!v.isFocused()){
+                            change(v,true);
+                        }
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        change(v,false);
+                        if (!v.isFocused()){
+                            change(v,false);
+                        }
                         break;
                     default:
                         break;
